Configuration changes during playback can knock a video screen out of its mode. A screen that forces landscape hides the system bars on resume, yet any configuration change that arrives while the window is not landscape, as in split screen, brings them back over the video. When the activity is recreated for a configuration change, the outgoing view also requests portrait and shows the bars, although the player is about to return.

Forced landscape screens should keep the bars hidden throughout, and recreation should leave orientation and bars alone. Really leaving the screen must still restore portrait and the bars, and sensor-driven screens should otherwise behave as today.

The fragment makes decisions about the system bars in three places, and they do not agree. On resume, ScreenMode.LANDSCAPE requests landscape and hides the bars at once, without looking at the current orientation. In onConfigurationChanged, the screen mode is not consulted at all: landscape hides the bars and every other value shows them. In onDestroyView, portrait is requested and the bars are shown unconditionally. Each looks sensible alone, but a configuration change in the middle of playback exposes the gaps between them.

The first gap concerns the forced landscape mode. Asking for landscape is only a request. In split screen the system may ignore it, and even on a full screen it takes effect some time after the call. During that time the window can be portrait, and a change unrelated to rotation, such as a resize or a new font scale, can still reach onConfigurationChanged if the host activity handles it. The handler sees a portrait orientation and calls showSystemUi, undoing what doOnResume has just done for the same mode and the same window.

Concretely, take a LANDSCAPE fragment in a portrait split-screen window. Resume hides the bars. A resize then delivers a Configuration whose orientation is ORIENTATION_PORTRAIT, the present when falls into its else branch, and the bars appear over the video. They stay there until a landscape change or another resume happens to hide them. With the new rule the same input hides the bars, because the mode answers the question before the orientation is considered. VrPlayerFragment uses this mode, so it is the screen that gains from it.

The second gap is in onDestroyView. A view is destroyed when the user leaves, but also when the activity is torn down to be rebuilt under a new configuration. The present code treats both as leaving. The requested orientation belongs to the activity as the system tracks it and carries over to the rebuilt instance, so a portrait request from the outgoing fragment affects the incoming one. The new fragment then asks for its own orientation again on resume, and the screen may be turned one way and then back for no reason. If rotation itself also causes recreation in some host, each turn could set off another; whether any host is set up that way has to be checked in the manifest.

As an example, take a sensor-driven screen held in landscape when the system switches to dark theme and the activity is recreated. Today onDestroyView requests portrait and shows the bars, and the rebuilt fragment has to request the unspecified orientation to get back to landscape. With the change, isChangingConfigurations is true during that teardown, so neither call is made and the earlier unspecified request remains in force. When the user simply navigates back, the flag is false, and portrait and the bars are restored exactly as now.

For the bars I want a single rule that both resume and the configuration callback ask. It takes whether the window is landscape and combines that with the screen mode: forced landscape always hides, sensor mode hides only in landscape. Adding a mode check to onConfigurationChanged alone would be shorter, but it would leave the policy written twice, and having it written twice is how the two came to disagree. An exhaustive when over ScreenMode also obliges whoever adds a mode later to decide what its bars do.

Resume then splits into two clear steps: request the orientation for the mode, then apply the bar rule. For LANDSCAPE the outcome is the same as before, except that hideSystemUi is called once where a window already in landscape used to get it twice. For FULL_SENSOR nothing changes: landscape hides, and portrait still makes no call. I deliberately do not add a showSystemUi on resume in portrait, since that would be new behaviour nobody needs for this problem.

For the teardown I considered recording the previous orientation request and restoring that instead of portrait. That would change what happens on a normal exit, and screens behind the player probably count on portrait. Checking isChangingConfigurations distinguishes exactly the two cases that matter and leaves the exit path untouched. The one assumption is that the rebuilt activity restores the fragment, which is the default for the fragment manager; a host that discards its saved state would have to set its own orientation.

Subclasses should notice little. doOnConfigurationChanged still runs after the bars are settled and still receives every configuration. VideoDetailsFragment overrides it and calls super.doOnResume, and neither signature moves. In sensor mode an undefined orientation still shows the bars, because anything other than landscape counts as not landscape there. The comments do need attention: the header says the bars return on a portrait change or when the view is destroyed, and the onDestroyView comment promises restoration without exception. Both would become false.

Tests should pin down the combinations. A LANDSCAPE fragment given a portrait configuration must end with the bars hidden, while a FULL_SENSOR fragment must show them for portrait and hide them for landscape. Recreating the activity should leave the requested orientation as it was until the new fragment resumes, and removing the fragment normally should still request portrait and show the bars in both modes. The removal case matters most, because a mistake in the new condition there would leave the rest of the app without its bars or stuck sideways.

@@ -2,9 +2,11 @@
  * Base fragment that ties a video player's lifecycle to its own. onStart initializes the player
  * and resumes the view; onStop pauses the view and releases the player, which keeps the saved
  * position for the next start. On resume, the screen mode either forces landscape or follows the
- * sensor. System bars are hidden in landscape and shown again on a portrait change or when the
- * view is destroyed. Subclasses supply the player and view and react to orientation changes
- * through doOnConfigurationChanged.
+ * sensor. When following the sensor, system bars are hidden in landscape and shown again on a
+ * portrait change; with forced landscape they stay hidden whatever orientation the window has.
+ * Leaving the screen requests portrait and restores the bars, but a view destroyed only because
+ * the activity is recreated for a configuration change leaves both alone. Subclasses supply the
+ * player and view and react to orientation changes through doOnConfigurationChanged.
  */
 package com.melvero.flavormakers.features.videoplayer
 
@@ -34,12 +36,14 @@
 
     override fun doOnResume() {
         when (screenMode) {
-            ScreenMode.LANDSCAPE -> activity?.let { activity -> activity.requestLandscapeOrientation(); activity.hideSystemUi() }
+            ScreenMode.LANDSCAPE -> activity?.requestLandscapeOrientation()
             ScreenMode.FULL_SENSOR -> activity?.requestUnspecifiedOrientation()
         }
 
+        // The request above may not have taken effect yet, so this can still be the old orientation.
         activity?.let { activity ->
-            if (activity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            val isLandscape = activity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+            if (shouldHideSystemUi(isLandscape)) {
                 activity.hideSystemUi()
             }
         }
@@ -56,21 +60,28 @@
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> activity?.hideSystemUi()
-            else -> activity?.showSystemUi()
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (shouldHideSystemUi(isLandscape)) {
+            activity?.hideSystemUi()
+        } else {
+            activity?.showSystemUi()
         }
         doOnConfigurationChanged(newConfig)
     }
 
     /**
-     * Portrait orientation is requested and the bars are restored whatever screen mode was used.
+     * When the screen is left, portrait orientation is requested and the bars are restored
+     * whatever screen mode was used. Nothing is touched while the activity is being recreated for
+     * a configuration change: the orientation request would carry over to the new instance, where
+     * this screen is about to come back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.run {
-            requestPortraitOrientation()
-            showSystemUi()
+            if (!isChangingConfigurations) {
+                requestPortraitOrientation()
+                showSystemUi()
+            }
         }
     }
 
@@ -85,13 +96,31 @@
         videoPlayer.release()
     }
 
+    /**
+     * The one rule for the system bars, shared by resume and configuration changes so that both
+     * agree. Forced landscape ignores the actual orientation, because the window can still be
+     * portrait when the request is not honoured, as in split screen, or is still pending.
+     */
+    private fun shouldHideSystemUi(isLandscape: Boolean): Boolean =
+        when (screenMode) {
+            ScreenMode.LANDSCAPE -> true
+            ScreenMode.FULL_SENSOR -> isLandscape
+        }
+
     private fun setupPlayer(context: Context) {
         videoPlayer.initialize(context, playerView, playerConfiguration)
         playerView.onResume()
     }
 
     enum class ScreenMode {
+        /**
+         * Requests landscape and keeps the system bars hidden, even while the window is portrait.
+         */
         LANDSCAPE,
+
+        /**
+         * Follows the sensor and hides the system bars only while the window is landscape.
+         */
         FULL_SENSOR
     }
 }
